Parsing a GenShortUrlV1 response that is cut off partway should fail cleanly. Today the object loop and the shortUrlList array loop only stop when they see the closing token. A JsonParser that reports end of input as a null token therefore never lets them finish: the array case keeps adding null items, and the object case keeps re-reading the same spot. The parse should instead throw an IOException that says what was being read, whether the input ends inside the object, inside the list, or inside a skipped value. Empty input should still return null.

The mapper has two loops, and both end only when a specific closing token arrives. The object loop in parse runs `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. The list loop in parseField runs `while (jsonParser.nextToken() != JsonToken.END_ARRAY)`. Under the JsonParser contract, nextToken returns null when there are no tokens left. Null is neither END_OBJECT nor END_ARRAY, so once input runs out, both conditions stay true for good. Whether a given parser throws on its own before that point depends on its implementation. The mapper currently relies entirely on that and never checks for the end itself.

Here is what happens with such a parser. Take the input `{"shortUrlList":[`. parseField sees START_ARRAY and enters the list loop. nextToken returns null, so the element mapper's parse is called with no current token. That parse calls nextToken once more, gets null, finds no START_OBJECT, skips nothing and returns null. The loop adds that null to the collection and asks again, forever, so the list grows until memory runs out. Now take `{"shortUrlList":null`. The field is handled correctly and set to null. The outer loop's next nextToken then returns null, getCurrentName gives whatever is left, and the loop calls parseField and skipChildren over and over without ever moving forward.

The same weakness sits in the two skipChildren calls. When skipChildren is handed an object or an array that is cut off, it can stop at the end of input with the current token null. The caller cannot tell that from a value that was skipped completely. At the top level, a truncated array in place of the object quietly returns null, which is the same result as an honest non-object input.

I want one rule in every place: running out of tokens while the mapper still expects more raises an IOException that names what was being read. java.io.EOFException fits exactly. It is a subclass of IOException, which parse and parseField already declare, so callers need no new catch. It also comes from the standard library, so it needs only an import. I prefer it to a Jackson parse exception because that would tie the mapper to constructor signatures that differ across Jackson versions.

To keep the loops readable, I add two small private static helpers. One advances the parser and throws if the new token is null. It returns the token so it can sit directly in the while conditions. The other records whether there was a current token, calls skipChildren, and throws if the token became null. It checks for a starting token because an input that is empty from the very first token must still return null, as it does today. For that case the current token is already null before skipping, so the helper leaves it alone. For a scalar, skipChildren does not move, so the token stays non-null and nothing changes. For a finished object or array, the token ends on the matching closing token, which is also non-null.

The helpers are used in these places. The outer loop condition and the step onto each field's value use the advancing helper. The context text is "GenShortUrlV1" for the object and "the value of" plus the field name for the value. The list loop condition uses it with "shortUrlList". The two skipChildren calls use the skipping helper: the one inside the loop, for unknown keys and non-array shortUrlList values, and the top-level one for non-object input. The comment on the top-level check gains a clause about a cut-off array failing instead of returning null. The comment after parseField still holds, because after the list branch the parser still sits on END_ARRAY.

The two examples now behave as follows. `{"shortUrlList":[` throws an EOFException with the message "Unexpected end of input while reading shortUrlList" on the first pass of the list loop, instead of growing a list of nulls. `{"shortUrlList":null` sets the field, then throws "Unexpected end of input while reading GenShortUrlV1" at the next outer step. A complete input such as `{"shortUrlList":[{...},null]}` takes the same path as before. Each helper call sees a non-null token and behaves exactly like the bare call it replaces, so the result is a two-element list whose second element is null. Serialization is untouched.

One edge stays outside this mapper. A cut off inside a single list element is first met by the shared ShortUrlItem mapper. That mapper probably has the same loop shape, so it would need its own guard. Once it returns, the next list step here catches the exhausted input. Tests should pin down five things: empty input returns null; a truncated list throws; a truncated object after a complete field throws; a truncated unknown nested value throws; and a complete payload with a null element still parses to the same list as today.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,30 @@
      */
     private static final JsonMapper<ShortUrlItem> COM_BAIDU_KS_NETWORK_SHORTURLITEM__JSONOBJECTMAPPER = LoganSquare.mapperFor(ShortUrlItem.class);
 
+    /**
+     * Moves to the next token and fails when the input has run out, so the loops below cannot keep
+     * spinning on a parser that reports the end of input as a null token.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jsonParser, String context) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new EOFException("Unexpected end of input while reading " + context);
+        }
+        return token;
+    }
+
+    /**
+     * Skips the current object or array and fails when the input ends before its closing token.
+     * With no current token at all nothing is skipped and nothing fails.
+     */
+    private static void skipChildrenOrFail(JsonParser jsonParser, String context) throws IOException {
+        boolean started = jsonParser.getCurrentToken() != null;
+        jsonParser.skipChildren();
+        if (started && jsonParser.getCurrentToken() == null) {
+            throw new EOFException("Unexpected end of input while skipping " + context);
+        }
+    }
+
     @Override
     public GenShortUrlV1 parse(JsonParser jsonParser) throws IOException {
         GenShortUrlV1 instance = new GenShortUrlV1();
@@ -29,17 +54,19 @@
             jsonParser.nextToken();
         }
         // Input that is not an object returns null, and an array in its place is skipped whole.
+        // An array that is cut off before its end fails instead of returning null.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren();
+            skipChildrenOrFail(jsonParser, "GenShortUrlV1");
             return null;
         }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        // Running out of input before the closing brace fails instead of looping.
+        while (nextTokenOrFail(jsonParser, "GenShortUrlV1") != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+            nextTokenOrFail(jsonParser, "the value of " + fieldName);
             parseField(instance, fieldName, jsonParser);
             // After the list branch the parser already sits on the array's closing token, so this
             // step only acts for unknown keys that hold objects or arrays.
-            jsonParser.skipChildren();
+            skipChildrenOrFail(jsonParser, "the value of " + fieldName);
         }
         return instance;
     }
@@ -52,8 +79,9 @@
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 List<ShortUrlItem> collection = new ArrayList<>();
                 // Each step moves onto an element's first token. An element that is JSON null
-                // parses to null and is still added to the list.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // parses to null and is still added to the list. Running out of input before the
+                // closing bracket fails instead of adding null elements without end.
+                while (nextTokenOrFail(jsonParser, "shortUrlList") != JsonToken.END_ARRAY) {
                     collection.add(COM_BAIDU_KS_NETWORK_SHORTURLITEM__JSONOBJECTMAPPER.parse(jsonParser));
                 }
                 instance.shortUrlList = collection;
